Entering or leaving manage mode in the privacy picture list, and selecting everything, rebinds every visible row completely, although only the check icons change. Make both actions refresh just the check icons, so that switching stays cheap with many pictures on screen.

The selectMode setter and selectAll both end in notifyDataSetChanged. That invalidates every row, so each visible one comes back with empty payloads and falls through to the full bind. The rows carry a rounded-corner thumbnail, a name and a time, and none of these depends on the mode or on the flags. The full bind probably starts the thumbnail request again too, which would be the costly part. A cheap path already exists: a non-empty payload only touches checkView. These two actions simply don't use it.

I want both to call notifyItemRangeChanged over the whole list with a payload. The present partial bind can't serve the mode switch as it stands, because it sets isSelected from the last payload and never touches visibility. I could add a second payload type for the mode, but then merged payloads would have to be told apart. It is simpler to treat any payload as a request to refresh the check icon, and to read selectMode and the item's own isSelect at bind time. The Boolean that a row toggle sends remains acceptable, its value just isn't read any more.

Take twelve visible rows and selectMode going from false to true. Today that gives twelve full binds; afterwards it gives twelve partial binds, each making the icon VISIBLE and setting isSelected from its item. Now suppose a row is toggled to selected and the mode is set to false before the next layout. Its payloads merge to true, false, and the present cast would take the mode's false as the selection. Reading the item gives true for isSelected and GONE for visibility, which is correct. With an empty list the range has length zero and nothing is refreshed.

A range change, unlike a full invalidation, assumes the list size is unchanged since the last notification. The activity fills the adapter through setItems, but items is public, so it still has to be checked that nobody adds or removes entries there directly and relies on the mode switch to redraw. Registered data observers will also receive a range change instead of a full one. A test should pin down that switching the mode and selecting all reach bound rows with a payload, that icon visibility and selection match the state afterwards, and that selections survive leaving and re-entering manage mode.

@@ -1,7 +1,8 @@
 /*
  * Shows privacy media items as rows with a rounded-corner thumbnail, a name and a creation time.
  * Each item's selection state lives in the item's own isSelect flag. Callers fill the adapter
- * through setItems and switch selectMode to enter or leave manage mode; both redraw every row.
+ * through setItems, which redraws every row, and switch selectMode to enter or leave manage mode,
+ * which only refreshes the check icons.
  * Outside manage mode a row tap opens a preview. Inside it, taps toggle selection, and the new
  * value is sent as a Boolean payload so the partial bind only updates the check icon.
  * getSelectedItems reads the flagged items back.
@@ -30,13 +31,13 @@
      */
     val items = mutableListOf<PrivacyMediaData>()
     /**
-     * Every row is redrawn because the check icon's visibility depends on this flag; existing
+     * Only the check icons depend on this flag, so the rows get a partial bind; existing
      * selections are kept.
      */
     var selectMode = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, items.size, value)
         }
 
     /**
@@ -57,7 +58,7 @@
         items.forEach {
             it.isSelect = true
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, true)
     }
 
     fun getSelectedItems(): List<PrivacyMediaData> {
@@ -71,14 +72,14 @@
     override fun getItemCount() =  items.size
 
     /**
-     * Non-empty payloads come only from toggleSelect, so just the check icon's state is refreshed.
+     * Any payload means that only the check icon's visibility or state changed.
      * Empty payloads fall through to the full bind below.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            // The last of several merged payloads is the current state
-            val select = payloads.last() as Boolean
-            holder.checkView.isSelected = select
+            // Mode and selection payloads can be merged, so read the current state instead
+            holder.checkView.visibility = if (selectMode) View.VISIBLE else View.GONE
+            holder.checkView.isSelected = items[position].isSelect
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
